When the profile screen builds its loader, the jobs can finish before the header has created its pages adapter. Today any result that arrives in that window is thrown away, and the page stays empty until the user reloads. Results for the right profile should be kept instead. They should reach their pages in the order they came once the adapter exists. The header needs a way to ask for that at the moment it sets up its adapter, named `deliverPending()`. Cancelling the loader should discard whatever is still waiting.

The loader registers with the event bus in its constructor, before `load()` runs. Every subscriber method funnels into `deliver(event, type)`. That method returns early when the `requestId` does not match `profileId`, when `event.hasError()` is true, or when `header.pagesAdapter` is null. The comment there says it plainly: events that arrive before the adapter exists are lost, not queued. The first two conditions are deliberate filters. The third is a timing accident, and nothing ever asks for the lost data again.

The race is easy to hit. The header probably creates the loader and calls `load(..., 1)` in one go. I know it calls `cancel()`, builds a new `ListLoader` and calls `load` straight after. Whether the pages adapter is already in place at that moment depends on the header's own setup order. A cached or fast job can post its event on the main thread before the adapter is assigned, and the page never receives it.

So I want `deliver` to split its guard in two. The profile-id check and the error check stay exactly as they are: a foreign profile's event is still skipped, and a failed result is still dropped without telling the page. Only the missing-adapter case changes. Instead of returning, it stores the event together with the page type it was meant for, and then returns. The lookup through `header.pagesAdapter.findPage(type)` and the call to `setLoadedEvent` move into a small private helper. Both the normal path and the flush path use that helper, so the "no page of this type, drop it" rule stays in one place.

For storage I use an `ArrayList` of a tiny private holder with the event and the type, not a map keyed by page type. A map would keep only the newest event per type. If two pages of the same list both finished before the adapter came up, the first would silently vanish, and `setLoadedEvent` may well append later pages onto earlier ones. A list keeps every result and its arrival order. The news event is stored twice, once for `MODE_EVENTS` and once for `MODE_NEWS`, because `onGetNewsListEvent` calls `deliver` twice. That matches how it is routed when the adapter is present.

The flush is a new public method, `deliverPending()`. The header must call it by name once it has set `pagesAdapter`, so the name goes into the task. If the adapter is still null it does nothing and the events keep waiting. That makes an early call harmless. Otherwise it copies the list, clears the field, and hands each entry to the helper. Copying first matters. A page's `setLoadedEvent` might do something that leads back into this loader, for instance posting something that triggers another `deliver`. Iterating a list that is being appended to would throw a `ConcurrentModificationException`.

I considered relying only on the header to call the flush. Header code I cannot change in this file might call it late, or not at all. So `deliver` also calls `deliverPending()` whenever it has an adapter and is about to show a fresh event. The first result that arrives after the adapter exists then pushes out everything older first, and order is kept even if the header forgets. The check for an empty list makes this cheap in the common case.

`cancel()` clears the list after unregistering and cancelling the jobs. After `cancel` no new events come in. Anything still held belongs to a screen that is going away or to a loader the header is replacing. Delivering it later into a new adapter would show results from a cancelled load. Clearing also drops the references to the event objects. A repeated `cancel()` just clears an already empty list.

Threading needs no locks. All subscribers use `ThreadMode.MAIN`, so `deliver` always runs on the main thread. The documentation of `deliverPending()` says it must be called on the main thread too. The header's adapter setup is UI work and will almost certainly be there anyway.

Two examples with `profileId` "p1" and no adapter yet. An `OnGetNewsListEvent` with `requestId` "p1" and no error arrives. Today `deliver` returns both times and the news and events pages stay empty for good. With the change the list holds two entries, (event, MODE_EVENTS) then (event, MODE_NEWS). Once the header sets the adapter and calls `deliverPending()`, each goes through `findPage` and, where the page exists, `setLoadedEvent`. An `OnGetActivitiesEvent` with `requestId` "p2", or one with `hasError()` true, is skipped before and after alike and is never stored.

An edge case worth naming: a profile without a ratings page. A ratings result held while the adapter was missing is flushed later, `findPage(MODE_RATINGS)` returns null, and it is dropped. That is the same outcome it has today when the adapter exists. I also fix the comments this makes false. The one in `deliver` about events being lost goes, and the file's header comment gets a sentence about results being held until the adapter exists. The java.util imports for `ArrayList` and `List` go between the project imports and `javax`, matching the grouping already used.

A test should pin down several things. Events arriving with a null adapter reach their pages after `deliverPending()`, in arrival order. A second `deliverPending()` delivers nothing again. Calling it while the adapter is still null keeps the events. A fresh event arriving after the adapter exists flushes older held events before itself. `cancel()` discards held events. Foreign-profile and failed events are never held.

@@ -3,7 +3,8 @@
  * those pages. The constructor injects the JobManager and EventBus and registers with the bus at
  * once, so cancel() has to be called when the owning screen goes away. load() adds only the jobs
  * whose flags are set. Each event handler passes its event to deliver(), which looks up the page
- * of the matching type on the header's pages adapter.
+ * of the matching type on the header's pages adapter. Results that arrive before that adapter
+ * exists are held and handed over by deliverPending(), or dropped by cancel().
  */
 package de.lorletec.ui.profile;
 
@@ -29,6 +30,9 @@
 import de.lorletec.ui.profile.pages.ProfilePagesFragmentBodyScanIq;
 import de.lorletec.ui.profile.pages.ProfilePagesFragmentProCourses;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,12 @@
     private final ProfileHeaderBase header;
     private final String profileId;
     public String subProjectId;
+    /**
+     * Results that arrived before header.pagesAdapter existed, in the order they came in. They
+     * wait here until {@link #deliverPending} hands them to their pages or {@link #cancel} drops
+     * them.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public ListLoader(Context context, ProfileHeaderBase header, String profileId, String subProjectId) {
         this.header = header;
@@ -104,6 +114,25 @@
         // Cancels in the background the jobs that carry the profile id as a tag. TagConstraint.ANY
         // matches a job holding any one of the given tags, and here there is only one.
         jobManager.cancelJobsInBackground(null, TagConstraint.ANY, profileId);
+        // Results held for a pages adapter that never came belong to the cancelled load.
+        pendingEvents.clear();
+    }
+
+    /**
+     * Hands the results that arrived before the header's pages adapter existed to their pages, in
+     * the order they arrived. Call it on the main thread once header.pagesAdapter is set. While the
+     * adapter is still missing it does nothing and the results keep waiting.
+     */
+    public void deliverPending() {
+        if (header.pagesAdapter == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copy first, so the list is already empty if a page leads back into this loader.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events) {
+            showOnPage(pending.event, pending.type);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,11 +164,23 @@
 
     private void deliver(BaseEventIdJobEvent event, ProfilePageType type) {
         // Another loader may share the same bus, so events whose requestId belongs to another
-        // profile are skipped. Failed results are dropped without telling the page. Events that
-        // arrive before header.pagesAdapter exists are lost, not queued.
-        if (!Compare.isEqual(event.requestId, profileId) || event.hasError() || header.pagesAdapter == null) {
+        // profile are skipped. Failed results are dropped without telling the page.
+        if (!Compare.isEqual(event.requestId, profileId) || event.hasError()) {
             return;
         }
+        // Events that arrive before header.pagesAdapter exists are held until deliverPending()
+        // runs.
+        if (header.pagesAdapter == null) {
+            pendingEvents.add(new PendingEvent(event, type));
+            return;
+        }
+        // Older held results go first, so pages see them in arrival order even if the header has
+        // not called deliverPending() yet.
+        deliverPending();
+        showOnPage(event, type);
+    }
+
+    private void showOnPage(BaseEventIdJobEvent event, ProfilePageType type) {
         // If the adapter holds no page of this type, for example a profile without a ratings page,
         // the event is dropped.
         ProfilePagesFragmentBase page = header.pagesAdapter.findPage(type);
@@ -147,4 +188,14 @@
             page.setLoadedEvent(event);
         }
     }
+
+    private static final class PendingEvent {
+        final BaseEventIdJobEvent event;
+        final ProfilePageType type;
+
+        PendingEvent(BaseEventIdJobEvent event, ProfilePageType type) {
+            this.event = event;
+            this.type = type;
+        }
+    }
 }
